The swipe-to-close layout decides the end of a swipe only by how far the content was dragged. It ignores how fast the finger was moving. A quick flick to the right that covers less than a quarter of the width snaps back, and dragging far and then pulling back to the left still closes. Several other cases also go wrong:
- A cancelled gesture leaves the content stranded half off screen.
- A touch during the snap-back animation fights the animation.
- A touch during the closing animation can drag the content that is sliding away.

The end of the gesture should respect flick speed and direction, and these interrupted cases should settle cleanly.

Today the release decision lives entirely in the ACTION_UP branch of onTouchEvent. If canBack is set, it compares Math.abs(getScrollX()) with deviceSize / 4 and calls scrollToFull or scrollToZero. Nothing about the motion of the finger enters that choice. Take deviceSize 1000. A flick that moves the content only 150 px gives an offset of 150, which is not greater than 250, so the view snaps back. That happens even though the user clearly meant to dismiss it. The reverse also holds. Dragging to -300 and then swinging back to the left before lifting still closes, because 300 is greater than 250. Swipe-back gestures on the platform generally respect flings, so this feels unresponsive.

A second gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it. When a parent steals the gesture or the system cancels it, nothing runs. The content stays wherever the last MOVE left it, for example at -300, and no animation brings it home. startX and lastX are also not reset. Because lastX being 0 is the sentinel for the first move of a gesture, the next gesture's first MOVE scrolls by the stale lastX minus the new position, and the content jumps.

Third, the animations are not owned by the touch handling. postMoveZero keeps reposting itself every 5 ms until scrollX reaches 0. If the user touches the content while it is snapping back, onTouchEvent's MOVE calls scrollTo with the finger's delta, and the runnable then subtracts dclosewidth from whatever the finger left. The two fight until one wins. The same is true, worse, for postMoveFull. Once the close has been decided, a finger can still drag the content around, and the runnable's step was computed from the old offset.

So the fix has one theme: make the end of a swipe well defined. That means taking flick velocity into account, treating cancel as a release, stopping the snap-back when the user grabs the content again, and shielding the close animation from further touches.

For velocity I use the platform's VelocityTracker with ViewConfiguration's maximum fling velocity as the cap. The file already takes care to work in raw screen coordinates, because the layout scrolls its own content. The comment on X and Y says so. I follow that by feeding the tracker a copy of each event whose location is set to getRawX and getRawY, and I recycle the copy right away. There is a catch with where events arrive. When a child takes ACTION_DOWN, this layout's onTouchEvent never sees the DOWN or the early MOVEs. It only sees events after onInterceptTouchEvent returns true. So tracking has to start in onInterceptTouchEvent and continue in onTouchEvent. A DOWN can reach both methods when no child consumes it. To avoid adding it twice, the tracking helper clears the tracker on every DOWN before adding it.

For the threshold I considered ViewConfiguration's minimum fling velocity alone. It is tuned for scroll flings and is small enough that a slow release with a little drift would count as a flick and close the view. I take the larger of that value and 400 dp per second scaled by display density. That is a deliberate flick but not a violent one. The value is computed once in a small init called from all three constructors, since each constructor only chains to super today.

The release rule in the new settle helper is ordered as follows:
- A cancel always snaps back, since the user did not finish the gesture.
- A rightward velocity above the threshold closes, but only if getScrollX() is below 0, so a flick that never actually moved the content does nothing surprising.
- A leftward velocity beyond the threshold snaps back.
- Otherwise the existing quarter-of-deviceSize rule decides, unchanged.

With density 3 the threshold is max(minimum, 1200). A release at 1500 px/s after a 150 px drag now closes, with dfullwidth = (-150 + 1000) / 20 = 42. A release moving left at 1500 px/s from -300 now snaps back, with dclosewidth = -300 / 20 = -15. A slow release behaves exactly as before.

Cancel handling joins ACTION_UP in onTouchEvent. Both reset startX and lastX to 0, which also fixes the stale-lastX jump, and both go through settle with the cancel flag taken from the action. In onInterceptTouchEvent, UP and CANCEL mean the children kept the whole gesture, so the tracker is released there. It is also released after settle in onTouchEvent, and in onDetachedFromWindow.

For the snap-back conflict, a DOWN in either method removes postMoveZero. That alone would leave a new problem. If a child then handles the whole gesture as a tap, no UP reaches onTouchEvent and the content stays frozen at a partial offset. So when canBack is set and the content is not at 0, onInterceptTouchEvent takes the gesture on DOWN. The layout then receives the DOWN and the rest of the gesture, and the user effectively catches the content. On release, settle decides again. A touch while the content sits at 0 is still left to the children, as the existing comment about taps promises.

For the close animation I add a closing flag. scrollToFull sets it and also removes any pending postMoveZero. While it is set, onInterceptTouchEvent returns true, so the children see nothing, and onTouchEvent returns true without moving anything. postMoveFull clears the flag in its final branch, just before calling finishBySlide(true) and OnFinish, so the listener order stays as it is. onDetachedFromWindow removes both runnables and clears the flag. That way a view torn down mid-animation neither keeps posting nor stays locked if it is reattached.

Some things stay the same. Callers use setOnFinishListener, setBack and setDeviceSize exactly as before. The 50 px horizontal intercept rule, the clamp that forbids positive scroll, the 5 ms ticks and the divide-by-20 stepping are untouched. deviceSize still defaults to 0, and I am not changing that contract; the header comment still says it must be set. With deviceSize 0 the quarter threshold is 0, so any drag closes, as before.

Edge cases worth thinking through:
- A fling with canBack false does nothing, because settle is only reached when canBack is true.
- getAction is still used rather than getActionMasked, so secondary pointer events fall through the switch as before. The tracker does record them, which is harmless because only X velocity of the primary pointer is read.
- computeCurrentVelocity is guarded by a null check in case the tracker was already released.

The header comment describes when the intercept happens and what release does, so it needs updating for the DOWN grab, the fling rule, cancel and the swallowed touches during a close. The old comment inside ACTION_UP about the quarter threshold moves into settle next to the rule it explains.

A test with synthetic MotionEvents and deviceSize 1000 should pin down four cases. First, a 150 px drag released fast ends with the listener called. Second, the same drag released slowly ends at scrollX 0. Third, a drag to -300 followed by a fast leftward move ends at 0. Fourth, a CANCEL after a drag to -300 ends at 0, and the next gesture's first MOVE does not jump. Another test should check that events arriving while closing do not change scrollX beyond the animation's own steps.

@@ -1,17 +1,21 @@
 /*
- * Lets a rightward swipe drag the layout's content sideways and, when released far enough, animate
- * it off screen and notify an OnFinishListener. onInterceptTouchEvent takes the gesture from
- * children once a mostly horizontal move goes more than 50 px to the right. onTouchEvent then
- * follows the finger with scrollTo at negative x values and, on release, starts either the
- * full-close or the snap-back runnable. Both runnables step the scroll every 5 ms until they reach
- * their target. deviceSize defaults to 0, so setDeviceSize should be called before use: both the
- * release threshold and the end position depend on it.
+ * Lets a rightward swipe drag the layout's content sideways and, when released far enough or
+ * flicked fast enough, animate it off screen and notify an OnFinishListener. onInterceptTouchEvent
+ * takes the gesture from children once a mostly horizontal move goes more than 50 px to the
+ * right, or at once when a touch lands while the content is still offset. onTouchEvent then
+ * follows the finger with scrollTo at negative x values and, on release or cancel, starts either
+ * the full-close or the snap-back runnable. Both runnables step the scroll every 5 ms until they
+ * reach their target; while the full close runs, all touches are swallowed. deviceSize defaults
+ * to 0, so setDeviceSize should be called before use: both the release threshold and the end
+ * position depend on it.
  */
 package com.lanlefen.ultrastream.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanlefen.ultrastream.ui.view.api.OnFinishListener;
@@ -29,6 +33,18 @@
     private float X = 0f, Y = 0f;//手势按下时的坐标
     private int startX = 0, lastX = 0;//滑动过程中的x轴坐标
     private int deviceSize;//滑动关闭的总宽度
+
+    /**
+     * Speed in dp per second above which a release counts as a flick, whatever the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Tracks the finger speed in raw screen coordinates, so a quick flick can decide the release.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;//判定为快速滑动的速度（像素/秒）
+    private int maxFlingVelocity;
+    private boolean closing = false;//是否正在滑出关闭
 
     /**
      * Step per tick of postMoveFull, recomputed by scrollToFull before each animation.
@@ -49,6 +65,7 @@
             if (scrollx != -deviceSize) {
                 postDelayed(this, 5);
             } else {
+                closing = false;
                 // The listener is told the finish came from a slide before OnFinish is called.
                 if (onFinishListener != null) {
                     onFinishListener.finishBySlide(true);
@@ -79,23 +96,45 @@
 
     public SlideLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum is tuned for scrolling, so a deliberate flick must be faster.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the content slides off screen, the children get no more touches.
+        if (closing) {
+            return true;
+        }
         boolean isIntercept = false;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 X = event.getRawX();
                 Y = event.getRawY();
+                if (canBack && getScrollX() != 0) {
+                    // A touch on content that is still snapping back catches it, so the release
+                    // decides again instead of leaving it half way.
+                    removeCallbacks(postMoveZero);
+                    isIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canBack) {
@@ -109,6 +148,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
                 break;
         }
         return isIntercept;
@@ -116,8 +158,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(postMoveZero);
                 startX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,23 +181,70 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startX = 0;
                 lastX = 0;
                 if (canBack) {
-                    // A release past a quarter of deviceSize closes the view; otherwise it snaps
-                    // back. With 1000, a drag of 300 closes and a drag of 200 snaps back.
-                    if (Math.abs(getScrollX()) > deviceSize / 4)
-                        scrollToFull();
-                    else
-                        scrollToZero();
-                }
+                    settle(event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Chooses between closing and snapping back when the finger leaves or the gesture is cancelled.
+     */
+    private void settle(boolean cancelled) {
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (cancelled) {
+            // The user did not finish the gesture, so the content goes back.
+            scrollToZero();
+        } else if (velocityX > flingVelocity && getScrollX() < 0) {
+            // A quick flick to the right closes even after a short drag.
+            scrollToFull();
+        } else if (velocityX < -flingVelocity) {
+            // A quick pull back to the left keeps the view, however far it was dragged.
+            scrollToZero();
+        } else if (Math.abs(getScrollX()) > deviceSize / 4) {
+            // A slow release past a quarter of deviceSize closes the view; otherwise it snaps
+            // back. With 1000, a drag of 300 closes and a drag of 200 snaps back.
+            scrollToFull();
+        } else {
+            scrollToZero();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, like X and Y, so the sliding content does not skew the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void scrollToFull() {
+        closing = true;
+        removeCallbacks(postMoveZero);
         // Dividing the remaining distance by 20 makes each animation take about 20 ticks, whatever
         // the distance.
         dfullwidth = (getScrollX() + deviceSize) / 20;
@@ -176,4 +270,13 @@
         this.deviceSize = deviceSize;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(postMoveFull);
+        removeCallbacks(postMoveZero);
+        closing = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
